Pulling down on the salesman home screen tells the rest of the app to refresh, but the screen's own banner is never requested again. A banner changed on the server stays stale until the view is rebuilt. Pull-to-refresh should also fetch the banner. The spinner should stay visible until the banner result arrives, for at least the one second it shows today and never longer than five seconds, even if no result comes. A refresh must not request the promotional popups. The banner may return to its first slide when it is reloaded.

The pull-to-refresh listener does two things today. It posts a `HomeRefreshEvent` through `LiveEventBus`, and it starts a coroutine that waits 1000 ms and then sets `layRefresh.isRefreshing` to false. Nothing in that listener touches the banner. The header comment says that banner and popup data are requested as part of `onViewCreated`, so a pull leaves the banner as it was when the view was built. That is awkward, because the banner belongs to this screen and the gesture looks as if it refreshes the whole screen.

The simplest remedy is to call `viewModel.getBanner()` from the listener and leave the timer alone. That would fetch the data, but the spinner would still vanish after 1000 ms whatever the request was doing. On a slow connection the user would see the refresh end and the banner change some time later. Since this screen now has a load of its own to wait for, I want the spinner to reflect that load.

The subscribers to `HomeRefreshEvent` are a different matter. The event carries no reply, and the existing comment says that this screen does not wait for those loads. I keep it that way, because waiting for them would need a new contract with every subscriber. The banner result, in contrast, already comes back to this fragment through the `it.banner` observer, so it is the one signal I can use without changing anything outside the fragment.

To connect the two, I use a `CompletableDeferred<Unit>` held in `pendingBanner`. `refreshHome` creates it, stores it and only then calls `getBanner()`, so even a result delivered immediately finds the right object. The observer completes it as its first step. A boolean polled by the coroutine would also work, but it would need a loop and a polling interval, whereas `await()` simply suspends. The coroutine still runs in `MainScope()`, so it may touch the view as it does now.

The lower bound stays at 1000 ms. Without it, a fast answer would make the spinner flash, and the event subscribers would lose the second of visible activity they have now. The upper bound exists because I cannot assume that the observer fires when a request fails. If `getBanner()` swallows an error without publishing a value, an unbounded wait would leave the spinner turning forever. `withTimeoutOrNull` returns null on expiry instead of throwing, so the line that hides the spinner is reached in both cases.

Three examples show the timing. If the banner result arrives 300 ms after the pull, the spinner disappears at about 1000 ms, just as it does today. If it arrives after 2500 ms, the new code hides the spinner at about 2500 ms, while the present code hides it at 1000 ms and has not asked for a banner at all. If nothing arrives, the coroutine spends 1000 ms in `delay` and up to 4000 ms in the timeout, so the spinner goes away at about 5000 ms.

A null result also counts as an answer. The comment in the observer says that a null list leaves the current banner untouched and an empty list hides the banner, and I want neither rule to change. I therefore complete the deferred before the null check, so a null ends the wait early instead of running into the limit. The banner itself is still handled by the same code below. That code probably moves the banner back to its first slide when a list is applied, which seems acceptable after a deliberate refresh.

Results can also arrive out of step. The answer to the request made when the view is created may land during a pull, or a very late answer from one pull may land during the next. In either case the spinner may stop a little early, but the later result still reaches the observer and updates the banner. Completing a deferred that is already complete has no effect, and before the first pull `pendingBanner` is null, so the safe call does nothing. Matching each result to its request would need support from the view model, which is more than this deserves.

I deliberately leave the popups out of the refresh. They are promotional and meant to be limited to once a day, and a pull should not be a way to trigger them. The fragment also keeps its no-argument construction, which `MainPagerAdapter` relies on when it calls `HomeFragment()`. The header comment has to mention the banner reload, because it describes what pull-to-refresh does.

A test should pin down that a pull posts the event and calls `getBanner()` once, without calling `getPopBanner()`. With a controlled clock, it should also check that the spinner is still visible just before 1000 ms when the result is early, stops when a result arrives between the two bounds, and stops at 5000 ms when there is none. A null result after 2000 ms deserves its own case, because it must end the wait as a real list does.

@@ -1,6 +1,7 @@
 /*
  * Builds the salesman home screen: a looping banner, a two-tab pager, pull-to-refresh that
- * broadcasts a refresh event, and promotional popups limited to once a day. onViewCreated must
+ * broadcasts a refresh event and reloads the banner, and promotional popups limited to once a
+ * day. onViewCreated must
  * follow onCreateView, because every view is reached through the binding inflated there. It gets
  * the view model, wires views and listeners, checks the salesman profile, then requests banner and
  * popup data whose results arrive through the LiveData observers. The welfare popup keeps its
@@ -45,9 +46,11 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.math.abs
 
@@ -63,6 +66,20 @@
 
     //banner
     lateinit var bannerAdapter: HomeBannerAdapter
+
+    /**
+     * Completed by the banner observer, so that a running pull-to-refresh knows a banner result
+     * has arrived; null until the first pull.
+     */
+    private var pendingBanner: CompletableDeferred<Unit>? = null
+
+    private companion object {
+        /** Shortest time, in milliseconds, that the refresh spinner stays visible. */
+        const val REFRESH_MIN_MILLIS = 1000L
+
+        /** Longest time, in milliseconds, that the spinner waits for a banner result. */
+        const val REFRESH_MAX_MILLIS = 5000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         databinding = DataBindingUtil.inflate(inflater, R.layout.fragment_salesman_home, container, false)
@@ -106,15 +123,7 @@
     private fun initListener() {
         //下拉刷新
         databinding.layRefresh.setOnRefreshListener {
-            // Any subscriber to HomeRefreshEvent reloads its own data; this screen does not wait
-            // for those loads.
-            LiveEventBus.get(HomeRefreshEvent::class.java).post(HomeRefreshEvent())
-            // The spinner is hidden after a fixed 1000 ms, whatever the subscribers are still
-            // doing; the coroutine runs on the main thread so the view may be touched.
-            MainScope().launch {
-                delay(1000)
-                databinding.layRefresh.isRefreshing = false
-            }
+            refreshHome()
         }
 
         //当前选择的tab菜单样式
@@ -151,6 +160,8 @@
         viewModel.let {
             //banner1
             it.banner.observe(viewLifecycleOwner) {
+                // Any result ends the wait of a running refresh, including a null list.
+                pendingBanner?.complete(Unit)
                 // A null list leaves the current banner untouched, while an empty list hides the
                 // banner.
                 if (it != null) {
@@ -186,6 +197,30 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Pull-to-refresh: tells every subscriber to reload and requests the banner again. The popup
+     * data is deliberately not requested here.
+     */
+    private fun refreshHome() {
+        // Any subscriber to HomeRefreshEvent reloads its own data; this screen does not wait for
+        // those loads.
+        LiveEventBus.get(HomeRefreshEvent::class.java).post(HomeRefreshEvent())
+        // Stored before the request starts, so that even an immediate result is noticed.
+        val bannerResult = CompletableDeferred<Unit>()
+        pendingBanner = bannerResult
+        viewModel.getBanner()
+        // The spinner waits for the banner within the two limits, because a failed request may
+        // never reach the observer; the coroutine runs on the main thread so the view may be
+        // touched.
+        MainScope().launch {
+            delay(REFRESH_MIN_MILLIS)
+            withTimeoutOrNull(REFRESH_MAX_MILLIS - REFRESH_MIN_MILLIS) {
+                bannerResult.await()
+            }
+            databinding.layRefresh.isRefreshing = false
         }
     }
 
